Every time the customers screen is opened after the app has been restarted, it lands on the ALL tab, even if the user always works from DUE or MARKED. The pager's own saved state only helps while the process and its saved state survive, so a fresh launch always begins at the first tab. The screen should reopen on the tab the user last selected, including after a restart. A stored tab that no longer fits the pager must fall back to a valid tab instead of failing. Switching tabs must stay smooth.

Today configureUI builds the pager, sets a fresh CustomerListPagerAdapter on it, and wires the tab strip through a TabLayoutMediator that lives only as a local variable. Nothing in the fragment reads or writes which tab is selected. Any memory of the position comes from ViewPager2 itself. It saves its current item in the view hierarchy state and applies it once an adapter is set, and that is probably why returning from the details screen already keeps the tab. That state only lasts as long as the fragment's saved state. After the app is killed and launched again from scratch, there is nothing to restore, and setAdapter leaves the pager on position 0, which the mediator labels "ALL".

So the gap is persistence beyond saved instance state, not within-process restoration. I do not want to rebuild what ViewPager2 already does with onSaveInstanceState or a bundle key. That would duplicate existing behaviour and would still lose the value on a cold start. The choice has to outlive the process, so it belongs in the app's preferences. SharedPreferences is part of the platform, and the fragment already has a context through requireContext and getContext, so it needs no new dependency. I am deliberately not putting it in CustomerManagementSharedViewModel. That model is scoped to the nav_customer back stack entry, it disappears with that entry, and the only thing I know it exposes is setMode.

Where to read the value matters. The adapter is only attached in configureUI, which configureFragment runs once per created view. So the restore goes right after tabLayoutMediator's attach call, once the adapter exists and the tabs are linked. Calling setCurrentItem with smoothScroll false jumps straight to the page without animating across the intermediate tabs, and the mediator follows the pager, so the highlighted tab matches. ViewPager2 may already have applied a restored pending item during setAdapter. In that case my stored value is the same number, because every selection in this process has also been written to preferences. The two mechanisms agree, and the explicit call is harmless.

Where to write the value is the other half. I register a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. I register it after the restoring setCurrentItem, so the restore does not immediately echo itself back into storage, though that would only rewrite the same number. The write uses apply rather than commit. apply updates the in-memory map at once and flushes to disk in the background, so a swipe never blocks the main thread on I/O.

Persisting a raw integer brings a bounds problem. If the pager ever has fewer pages than when the value was written, the stored position could be past the end. ViewPager2 clamps internally, but I prefer to be explicit. I clamp the stored tab to the range from 0 to getItemCount() minus 1 of the adapter. For an empty adapter that upper bound is -1, and the lower clamp then brings the value back to 0. ViewPager2 ignores setCurrentItem when the adapter has no items, so even that case is safe. A negative stored value, which nothing here writes but which corrupted data could contain, also ends up at 0.

Take an example. The user picks DUE, position 1, and the app is later killed. Under the present lines the relaunched screen opens on position 0, ALL. Under the new lines readLastSelectedTab returns 1, the clamp leaves it alone, and the pager opens on DUE. In a second case preferences hold 7 from some earlier layout. The onConfigureTab switch covers positions 0 to 3, so the adapter probably has four pages, lastTabIndex is probably 3, and the screen opens on MARKED rather than throwing or showing an unlabeled tab.

Once the fragment holds a long-lived callback on the pager, the view lifecycle needs attention. mShouldConfigureUI is reset in onViewCreated and configureUI wires each new view, but so far no teardown exists for the old one. The mediator keeps listeners on the old TabLayout and pager. After this change the page callback would also keep reaching into preferences from a pager that is being thrown away. I add an onDestroyView that unregisters the callback from mViewPager, detaches the mediator, and clears both references before calling super. Because the mediator now has to be reachable there, it moves from a local to a field. The callback gets a field as well.

Ordering inside onDestroyView matters a little. I unregister before super.onDestroyView so that no page event from the dying pager can run storeLastSelectedTab after the view is gone. That also makes requireContext inside the callback safe, because the callback only lives while a view is attached, and a view implies an attached fragment. Both teardown steps are null-checked. A view can be created and destroyed without configureFragment ever running on it, in which case neither the mediator nor the callback was ever set.

I thought about resetting the tab to ALL after the user creates a new customer from the button, so the new entry is visible. That changes what the screen shows in a way nobody asked for, so onClick and the setMode(2) call stay as they are. The options menu and the settings navigation are also untouched.

The preference file name and key are new constants private to the fragment. Nothing else reads them and no server depends on them, so they can be simple descriptive strings. Keeping them in a dedicated file, rather than the default shared preferences, avoids colliding with whatever settings the customer settings screen probably stores.

Some comments need updating. The header comment describes what configureFragment builds, and it should now say that the selected tab is remembered in preferences. The new fields carry a comment on when they are null. The existing comment on the pager, tab strip and button fields stays true, because those are still assigned only in configureUI. The comment on attach also stays accurate.

On testing, the customer tests probably wait for a CustomerFragment and inspect rows on tab 0 or on a chosen tab. A test harness normally starts each test with fresh app data, so the first open still lands on ALL and those checks still get what they get today. A new test should open the screen, select DUE, recreate the activity from scratch with saved state discarded, and assert that the pager's current item is 1 and the DUE tab is selected. Another should seed the preference with an out-of-range number and assert the pager ends on the last valid page without an exception. A third should destroy and recreate the view while the fragment stays on the back stack, switch tabs on the new view, and check that only the new pager's selections are recorded.

The change touches only this fragment. It needs two imports, Context and SharedPreferences. CustomerListPagerAdapter is used only through getItemCount, which it inherits as a RecyclerView adapter, so nothing outside this file has to change. shouldConfigureUI and configureFragment keep their contract, and the names other code relies on are untouched.

@@ -4,9 +4,12 @@
  * tabs, the button listener and the shared view model, once per created view. The view model is
  * scoped to the customer navigation graph's back stack entry, so screens under it can share one
  * instance. The button writes a mode to that model before navigating to the details screen.
+ * The selected tab is stored in app preferences, so the list reopens on it after a restart.
  */
 package com.inventory.sales.invoice.fmcg.storemanager.ui.customer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,16 @@
 
 @SuppressWarnings ("ALL")
 public class CustomerFragment extends Fragment implements FragmentStartListener, View.OnClickListener {
+    // Preferences file and key holding the last selected tab position. Unlike the pager's own
+    // saved state, this survives the app being killed and launched again.
+    private static final String CUSTOMER_PREFERENCES = "customer_list_preferences";
+    private static final String KEY_LAST_SELECTED_TAB = "last_selected_tab";
+
+    // Kept so onDestroyView can unlink the tabs and stop listening to a pager that is going away.
+    // Both are null until configureUI runs and again after the view is destroyed.
+    TabLayoutMediator mTabLayoutMediator;
+    ViewPager2.OnPageChangeCallback mPageChangeCallback;
+
     // Pager adapter, tab strip, pager and button are all assigned in configureUI, so they are null
     // until configureFragment has run on the current view.
     CustomerListPagerAdapter mCustomerListPagerAdapter;
@@ -98,6 +111,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop recording selections from the old pager before it is discarded, and unlink the
+        // tab strip from it. The next view is wired again by configureFragment.
+        if (mViewPager != null && mPageChangeCallback != null) {
+            mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
+        mPageChangeCallback = null;
+        if (mTabLayoutMediator != null) {
+            mTabLayoutMediator.detach();
+            mTabLayoutMediator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -126,7 +154,7 @@
         mViewPager = mRootView.findViewById(R.id.pager);
         mViewPager.setAdapter(mCustomerListPagerAdapter);
 
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(mTabLayout, mViewPager,
+        mTabLayoutMediator = new TabLayoutMediator(mTabLayout, mViewPager,
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -155,7 +183,28 @@
                 }
         );
         // Until attach is called the tabs are neither created nor linked to the pager.
-        tabLayoutMediator.attach();
+        mTabLayoutMediator.attach();
+
+        // Reopen on the tab the user last looked at. The stored value is clamped to the pager's
+        // range, so a stale or out-of-range entry falls back to a valid tab instead of failing.
+        int lastSelectedTab = readLastSelectedTab();
+        int lastTabIndex = mCustomerListPagerAdapter.getItemCount() - 1;
+        if (lastSelectedTab > lastTabIndex) {
+            lastSelectedTab = lastTabIndex;
+        }
+        if (lastSelectedTab < 0) {
+            lastSelectedTab = 0;
+        }
+        mViewPager.setCurrentItem(lastSelectedTab, false);
+
+        // Registered after the restore so only the user's own tab changes are recorded.
+        mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastSelectedTab(position);
+            }
+        };
+        mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
 
         // Setup floating action button for adding a new customer
         mFab = mRootView.findViewById(R.id.fab);
@@ -180,6 +229,23 @@
         ViewModelProvider viewModelProvider = new ViewModelProvider(backStackEntry, factory);
 
         mCustomerManagementSharedViewModel = viewModelProvider.get(CustomerManagementSharedViewModel.class);
+    }
+
+    /*
+    Last selected tab, remembered across app restarts
+     */
+    private SharedPreferences getCustomerPreferences() {
+        return requireContext().getSharedPreferences(CUSTOMER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private int readLastSelectedTab() {
+        // Defaults to the first tab (ALL) when nothing has been stored yet.
+        return getCustomerPreferences().getInt(KEY_LAST_SELECTED_TAB, 0);
+    }
+
+    private void storeLastSelectedTab(int position) {
+        // apply writes in the background, so switching tabs never waits on disk.
+        getCustomerPreferences().edit().putInt(KEY_LAST_SELECTED_TAB, position).apply();
     }
 
     @Override
